Two pairs of message codes are indistinguishable on the bus: LOG_SHOW has the same value as WECHAT_PAY_FAILED, and BACK_TO_SELECT_SKILL the same as USER_CHOOSE_COUPON. A receiver waiting for one of a pair also reacts to the other, so a logged message can pass for a failed payment. Each of the four needs a value of its own, with the payment and coupon codes keeping theirs. A repeated code should also not slip in again: a debug build should refuse to run with one and say which two names clash. Names and types must stay as they are.

LOG_SHOW is declared as WECHAT_PAY_FAILED and BACK_TO_SELECT_SKILL as USER_CHOOSE_COUPON. Each is therefore the very same Integer object as its partner, 1230 for the first pair and 1231 for the second. The comment above them admits that a receiver comparing codes cannot tell either pair apart. No care on the receiving side helps, because neither equals() nor unboxing nor identity can separate two names for one object. The cure has to be in the values.

The overlap matters because both sides are live. BaseJsInterface posts LOG_SHOW with a content string as data, and WebActivity has a branch that compares the incoming code with BACK_TO_SELECT_SKILL. Today a message posted with LOG_SHOW carries 1230, so any subscriber testing for WECHAT_PAY_FAILED accepts it. A message posted with USER_CHOOSE_COUPON carries 1231, so it satisfies the WebActivity branch if that screen is subscribed at the time.

I give LOG_SHOW 1242 and BACK_TO_SELECT_SKILL 1243 and leave WECHAT_PAY_FAILED at 1230 and USER_CHOOSE_COUPON at 1231. Moving the two aliases is the smaller disturbance, since the other two already own literal numbers. The obvious next numbers after 1231 are no use: 1232, 1233 and 1234 directly follow as DELETE_COMPARE_CHOOSE, DELETE_REFRESH_SHOP and REFRESH_DYNAMIC. I note in the comment that the run up to 1241 is taken, so the jump does not look like a slip. With the new values, a LOG_SHOW message compares as 1242 against 1230 and is rejected by a payment receiver, while a receiver testing for LOG_SHOW still accepts it.

Correcting two numbers alone leaves the cause in place: these codes are numbered by hand and nothing objects when one is reused. So I also want the class to check itself when it initialises in a debug build. It walks its own public fields, keeps those of type Integer, and records each value against its field name. If a value is already recorded, it throws an IllegalStateException naming both fields and the number. Run over the present aliases, it would stop with a message that WECHAT_PAY_FAILED and LOG_SHOW share the code 1230, or the same about the 1231 pair, depending on the order in which reflection returns the fields. With 1242 and 1243 in place those clashes are gone.

I considered wrapping every declaration in a registering helper, or keeping an explicit list of codes next to the check. The first touches every constant for little gain, and the second fails quietly when somebody adds a code and forgets the list. Reflection covers a new constant without further work. An enum would be the cleaner model, but CompareListActivity calls intValue() on one of these constants and others go straight into setCode, so the fields have to remain public Integers.

Placement needs care. Static initialisers run in textual order, so the check has to come after all the codes; placed earlier, it would read nulls and report a false clash. I put it at the end of the class and say why in a comment. Reading the fields from inside the initialiser is safe, as the initialising thread may re-enter its own class. The exception surfaces wrapped in an ExceptionInInitializerError on first use of a code, which is loud, and that is the intention. The call is guarded by is_debug, so a build with that flag off does not run it.

The remaining risk is code that leans on the overlap, for instance a screen that posts USER_CHOOSE_COUPON and expects the BACK_TO_SELECT_SKILL branch to run. That is probably not intended anywhere, but the posters and receivers of all four names should be checked, along with any literal 1230 or 1231. The numbers probably never leave the process, which also deserves a look.

A test should pin down that the four constants are pairwise different and that WECHAT_PAY_FAILED and USER_CHOOSE_COUPON are still 1230 and 1231. Merely touching any Integer code in a debug build then exercises the uniqueness check over the whole set.

@@ -1,4 +1,8 @@
 package com.selvinix.witowitproject;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -18,6 +22,10 @@
     public static final String USER_INFO_KEY = "user_info";
 
     /**
+     * Codes of the messages sent over the bus. Every code has a number of its own, so that a
+     * receiver can tell the messages apart; a debug build refuses to start with a repeated one,
+     * see checkCodesDistinct().
+     * <p>
      * Boxed Integers above 127 are not cached, so compare these codes with equals() or unbox them;
      * == tests identity.
      */
@@ -38,11 +46,10 @@
     public static final Integer WECHAT_PAY_FAILED = 1230;
     public static final Integer USER_CHOOSE_COUPON = 1231;
     /**
-     * LOG_SHOW shares 1230 with WECHAT_PAY_FAILED, and BACK_TO_SELECT_SKILL shares 1231 with
-     * USER_CHOOSE_COUPON, so a receiver comparing codes cannot tell either pair apart.
+     * Out of sequence here because 1232 to 1241 are taken by the codes below.
      */
-    public static final Integer LOG_SHOW = WECHAT_PAY_FAILED;
-    public static final Integer BACK_TO_SELECT_SKILL = USER_CHOOSE_COUPON;
+    public static final Integer LOG_SHOW = 1242;
+    public static final Integer BACK_TO_SELECT_SKILL = 1243;
     public static final Integer DELETE_COMPARE_CHOOSE = 1232;
     public static final Integer DELETE_REFRESH_SHOP = 1233;
     public static final Integer REFRESH_DYNAMIC = 1234;
@@ -67,4 +74,34 @@
     public static final String ONE_BY_ONE_ACTIVITY = "one_by_one_activity";
     public static final String ONE_BY_ONE_DETAIL_DIALOG = "one_by_one_detail_dialog";
     public static final String ALIPAY_APP_ID = "YOUR_ALIPAY_APP_ID";
+
+    // Must stay below every code: fields declared after this block would still be null in the check.
+    static {
+        if (is_debug) {
+            checkCodesDistinct();
+        }
+    }
+
+    /**
+     * Treats every public Integer field of this class as a message code and fails if two of them
+     * have the same value.
+     */
+    private static void checkCodesDistinct() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : Constants.class.getFields()) {
+            if (field.getType() != Integer.class) {
+                continue;
+            }
+            Integer code;
+            try {
+                code = (Integer) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName() + " share the code " + code);
+            }
+        }
+    }
 }
